The hill talk scene runs five dialogue sequences on hand-written timers. They all read and bump one shared tick counter, each has its own hard-coded duration, and each has to remember to reset the counter when it finishes. A sequence that starts while another is still running would begin partway through its lines. Some durations also leave idle ticks after the last line.

Each sequence should count only its own lines and never run alongside another. Each should end one interval after its last line. As a result, the good-luck, failed-luck and second-part sequences end about three seconds sooner.

Every dialogue sequence in this activity is built the same way today. A new CountDownTimer is stored in talkTimer with an interval of 3000 ms and a total length typed in by hand: 33100, 15000, 12000, 42000 or 24100. Its onTick switches on the field talkCounter, adds one line for the matching case, scrolls the column and increments the counter. Its onFinish sets talkCounter back to 0 before doing the next piece of work. The field's own comment admits the weakness: a timer started while another is mid-run would begin partway through its cases.

The correctness of every sequence therefore depends on every earlier sequence having reset the shared counter. The comment in the first reply handler says as much: getChapterTwo starts from talkCounter 0, left there by the previous timer's onFinish. The luck timer's onFinish has to set talkCounter to 0 before calling getChapterTwo, which uses the same counter. The same reset is repeated in five places, and forgetting it once would shift a whole sequence.

The hand-typed durations have also drifted from the number of lines. The good-luck timer runs 15000 ms but only has cases up to 3, so it carries idle ticks before getChapterTwo starts. The failed-luck timer runs 12000 ms for cases up to 2. getChapterTwo runs 42000 ms for cases up to 12. In contrast, the opening timer (33100 ms for ten lines after an empty tick 0) and getChapterThree (24100 ms for seven) follow one rule: one empty tick, one tick per line, and 100 ms of slack.

I want that rule applied everywhere by one helper, playTalk, which takes the number of lines and a small script object. The script is a private interface, TalkScript, with onLine(int line) and onDone(). The helper builds the timer with a length of (lines + 1) * TALK_INTERVAL + TALK_TAIL, where the new constants hold 3000 and 100. Its onTick passes its own private tick index to onLine when that index is between 1 and lines. It scrolls on every tick, as the old timers did, including the empty first one. Its onFinish calls onDone.

Because the index lives inside each anonymous timer, no sequence reads another's progress, and no reset is needed anywhere. Before creating a timer, playTalk also cancels whatever talkTimer still holds, so two sequences can never tick at once. That keeps the onDestroy promise true: the timer held in the field is the only one running.

The code suggests another option: write the whole dialogue as a list of per-line Runnables with the conditions evaluated up front. I am not taking it. The existing switch bodies already express the per-line choices well, including the ones that read isBadAnswer, the respect values and the saved APP_SAVE_CHAPTER_TWO_LATE flag at the moment the line plays. Two of the steps are not plain lines at all. The good-luck third line also changes Dian's and Alin's respect, and the failed-luck first line relabels all four buttons. Keeping the switches on a line parameter leaves every case body exactly as it is. Only the opening and closing of each timer change, and no condition moves earlier in time.

The case numbers keep their meaning. The old counter 0 was always an empty tick, and playTalk still leaves the first tick empty, so case 1 is still the first visible line. The explicit "case 0: break;" entries in the luck, fail, second-part and closing switches become unreachable, and I drop them. The opening switch never had one.

Here is an example with the opening sequence. Today it runs 33100 ms and adds lines for counter values 1 to 10. Under the new code it is playTalk(10, ...), giving (10 + 1) * 3000 + 100 = 33100 ms, with line n on tick n+1 as before. The reply buttons appear in onDone exactly where the old onFinish showed them. getChapterThree, with seven lines, gives (7 + 1) * 3000 + 100 = 24100 ms, unchanged as well.

Now the good-luck path. Today the player waits 15000 ms before getChapterTwo begins. Under the new code it is playTalk(3, ...), so (3 + 1) * 3000 + 100 = 12100 ms, 2900 ms sooner. The respect change still happens together with the third line, and the onDone body sets the same stage flags and calls getChapterTwo. The failed-luck path goes from 12000 ms to (2 + 1) * 3000 + 100 = 9100 ms before the buttons fade back in. getChapterTwo goes from 42000 ms to 39100 ms before the third-stage buttons return. These are the only timing differences, and the task names them.

A subtle point is the chained start. The luck timer's onDone calls getChapterTwo, whose playTalk cancels talkTimer, which at that moment is the timer that is finishing. Cancelling a timer inside its own finish callback only marks it cancelled and clears its pending messages, so nothing more happens to it. A tick past the last line, which a platform's timer may or may not deliver when only the 100 ms slack is left, falls outside the 1-to-lines guard and only scrolls.

Several comments become false and must be mended. The class header says all timers share talkCounter. The onCreate comment explains why talkCounter starts at 0. The first-reply comment says getChapterTwo relies on the counter left at 0. The doc comments of getChapterTwo and getChapterThree count ticks through counter values. The luck onFinish comment talks about talkCounter. The opening comment explains the 33100 ms arithmetic. I rewrite them in terms of lines and playTalk, moving the scroll comment into the helper and keeping the onDestroy comment accurate about cancelling.

The field talkCounter disappears entirely. It is private, so no other class can rely on it. talkTimer stays, because onDestroy still cancels it and playTalk now also uses it to cancel the previous sequence. No public method changes signature. The onChapterThree handlers named by the layout keep their names, and other screens still start this activity the same way, through getAd and startActivity with the class.

A test should check five things. Every sequence adds exactly its line count, in order, with the first line one interval after start. onDone runs once per sequence. Starting a sequence while another is running cancels the first, so no stray lines come from it. The good-luck path applies its respect change with the third line and then begins the second part from its first line. Finally, a sequence chained from another's onDone still starts at line 1 even though nothing resets a counter.

@@ -4,8 +4,9 @@
  * buttons take the player through staged questions that change per-character respect and fortune.
  * Each reply handler tests boolean stage flags (isAnswerFirst to isAnswerFour) in order. Outcome
  * flags then pick the lines played by getChapterTwo and getChapterThree, until a confirmed exit
- * saves and calls getAd with ChapterThreeHillNext. All timers share talkCounter as their tick
- * index, and the newest timer sits in talkTimer so onDestroy can cancel it.
+ * saves and calls getAd with ChapterThreeHillNext. Every sequence runs through playTalk, whose
+ * timer counts its own lines and is cancelled before the next one starts; the newest timer sits
+ * in talkTimer so onDestroy can cancel it.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -68,12 +69,12 @@
     private RadioButton buttonChapterThreeTalkFour;
     private ScrollView scrollChapterThreeTalk;
     /**
-     * Tick index shared by every dialogue timer: each switch reads it, each tick increments it,
-     * and each onFinish sets it back to 0. A timer started while another is mid-run would begin
-     * partway through its cases.
-     */
-    private int talkCounter;
-    // The dialogue timer now running, cancelled when the scene is destroyed.
+     * Pace of every dialogue sequence: one line per TALK_INTERVAL after an empty first tick, and
+     * TALK_TAIL of slack after the last line's tick before the sequence finishes.
+     */
+    private static final long TALK_INTERVAL = 3000;
+    private static final long TALK_TAIL = 100;
+    // The dialogue timer now running, cancelled when another starts or the scene is destroyed.
     private CountDownTimer talkTimer;
     /**
      * Which reply button a first tap has armed; each else branch of the reply handlers sets
@@ -124,10 +125,8 @@
         backgroundAlin = res.getDrawable(R.drawable.dialog_alin_background);
         backgroundAdam = res.getDrawable(R.drawable.dialog_adam_background);
         backgroundKir = res.getDrawable(R.drawable.dialog_kir_background);
-        // Replies begin at the first question, and talkCounter starts at 0 because the opening
-        // timer's switch counts from there.
+        // Replies begin at the first question.
         isAnswerFirst = true;
-        talkCounter = 0;
 
         getButtonsInterface();
         getInterfaceChapterThree();
@@ -161,14 +160,13 @@
             goneView(radioGroupChapterThree, scrollChapterThree);
             visibleView(scrollChapterThreeTalk, linearChapterThreeTalk);
 
-            // One tick every 3000 ms over 33100 ms, about eleven ticks, enough for counter values
-            // 0 to 10. Counter 0 has no case, so the first tick adds nothing and line n appears on
-            // tick n+1.
-            talkTimer = new CountDownTimer(33100, 3000) {
+            // Ten lines, one every TALK_INTERVAL: playTalk keeps the first tick empty, so line n
+            // appears on tick n+1 and the sequence runs 33100 ms.
+            playTalk(10, new TalkScript() {
 
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    switch (talkCounter) {
+                public void onLine(int line) {
+                    switch (line) {
                         case 1:
                             visibleView(getLine(backgroundDian, Gravity.START, R.string.chapter_three_east_talk_first));
                             break;
@@ -201,20 +199,14 @@
                             visibleView(getLine(backgroundAlin, Gravity.START, R.string.chapter_three_east_talk_ten));
                             break;
                     }
-                    // Scrolls to the newest line on every tick, including the empty first one.
-                    scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
-                    talkCounter++;
                 }
 
                 @Override
-                public void onFinish() {
-                    // The counter is reset before the reply buttons appear, because any confirmed
-                    // reply can start another timer that reads it.
-                    talkCounter = 0;
+                public void onDone() {
                     visibleView(buttonChapterThreeTalkFirst, buttonChapterThreeTalkFour,
                             buttonChapterThreeTalkSecond, buttonChapterThreeTalkThird);
                 }
-            }.start();
+            });
 
             getChoiceButton();
         } else {
@@ -291,6 +283,47 @@
     }
 
     /**
+     * One dialogue sequence for playTalk: onLine gets each line number from 1 to the count given,
+     * one per tick, and onDone runs once when the timer finishes.
+     */
+    private interface TalkScript {
+        void onLine(int line);
+
+        void onDone();
+    }
+
+    /**
+     * Plays a sequence of the given number of lines, one every TALK_INTERVAL after an empty first
+     * tick, and scrolls to the newest line on every tick. Each timer keeps its own tick index, and
+     * the timer still held in talkTimer is cancelled first, so two sequences never share or skip
+     * lines.
+     */
+    private void playTalk(final int lines, final TalkScript script) {
+        if (talkTimer != null) {
+            talkTimer.cancel();
+        }
+
+        talkTimer = new CountDownTimer((lines + 1) * TALK_INTERVAL + TALK_TAIL, TALK_INTERVAL) {
+            private int tick;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Tick 0 only scrolls, and a tick past the last line does nothing more.
+                if (tick > 0 && tick <= lines) {
+                    script.onLine(tick);
+                }
+                scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
+                tick++;
+            }
+
+            @Override
+            public void onFinish() {
+                script.onDone();
+            }
+        }.start();
+    }
+
+    /**
      * First reply button. On a confirmed tap: at the first stage it posts a reply and relabels all
      * four buttons for the name question; at the second it is a bad answer costing Dian 5; at the
      * third it raises isFather, gives Alin 15 and starts getChapterThree; at the fourth it saves
@@ -324,8 +357,7 @@
                 isAnswerSecond = false;
                 isAnswerThird = true;
                 scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
-                // getChapterTwo starts from talkCounter 0, left there by the previous timer's
-                // onFinish.
+                // getChapterTwo starts its own sequence from its first line.
                 getChapterTwo();
             } else if (isAnswerThird) {
                 isFather = true;
@@ -386,15 +418,12 @@
 
                     isGoodAnswer = true;
 
-                    // 15000 ms at 3000 ms gives about five ticks, enough for counter values 0 to
-                    // 3.
-                    talkTimer = new CountDownTimer(15000, 3000) {
+                    // Three lines after the empty first tick, 12100 ms in all.
+                    playTalk(3, new TalkScript() {
 
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            switch (talkCounter) {
-                                case 0:
-                                    break;
+                        public void onLine(int line) {
+                            switch (line) {
                                 case 1:
                                     visibleView(getLine(R.string.chapter_three_east_talk_answer_first_line));
                                     break;
@@ -415,39 +444,31 @@
                                     getImageRespect(alin, true);
                                     break;
                             }
-                            scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
-                            talkCounter++;
                         }
 
                         @Override
-                        public void onFinish() {
-                            // talkCounter must be 0 again before getChapterTwo starts its timer on
-                            // the same counter.
-                            talkCounter = 0;
-
+                        public void onDone() {
                             isAnswerFirst = false;
                             // Jumps past the second stage; isAnswerSecond stays false, so the
                             // third-stage branch is the one reached after getChapterTwo.
                             isAnswerThird = true;
 
-                            // The respect of this answer was given on its third tick.
+                            // The respect of this answer was given with its third line.
                             getChapterTwo();
                         }
-                    }.start();
+                    });
                 } else {
                     fortune += 10;
                     showLuckImage(false);
 
                     goneButtonsTalk();
 
-                    // 12000 ms at 3000 ms gives about four ticks for counter values 0 to 2.
-                    talkTimer = new CountDownTimer(12000, 3000) {
+                    // Two lines after the empty first tick, 9100 ms in all.
+                    playTalk(2, new TalkScript() {
 
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            switch (talkCounter) {
-                                case 0:
-                                    break;
+                        public void onLine(int line) {
+                            switch (line) {
                                 case 1:
                                     // The buttons are faded out at this tick, so they get the
                                     // name-question labels while hidden and show them when they
@@ -463,21 +484,18 @@
                                     visibleView(getLine(Gravity.CENTER, R.string.chapter_three_east_talk_answer_second_line_fail));
                                     break;
                             }
-                            scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
-                            talkCounter++;
                         }
 
                         @Override
-                        public void onFinish() {
+                        public void onDone() {
                             // Moves to the name question and fades the buttons back in, which
                             // makes them clickable again.
                             isAnswerFirst = false;
                             isAnswerSecond = true;
 
-                            talkCounter = 0;
                             visibleButtonsTalk();
                         }
-                    }.start();
+                    });
                 }
             } else if (isAnswerSecond) {
                 visibleView(getLine(R.string.chapter_three_east_talk_answer_name_second_line));
@@ -639,18 +657,16 @@
     }
 
     /**
-     * Second part of the dialogue. 42000 ms at 3000 ms gives about fourteen ticks for counter
-     * values 0 to 12. Ticks 1 to 3 depend on the outcome flags and on Alin's respect, and ticks 4
-     * to 12 are the same for every path.
+     * Second part of the dialogue: twelve lines after the empty first tick, 39100 ms in all. Lines
+     * 1 to 3 depend on the outcome flags and on Alin's respect, and lines 4 to 12 are the same for
+     * every path.
      */
     private void getChapterTwo() {
-        talkTimer = new CountDownTimer(42000, 3000) {
+        playTalk(12, new TalkScript() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                switch (talkCounter) {
-                    case 0:
-                        break;
+            public void onLine(int line) {
+                switch (line) {
                     case 1:
                         if (isBadAnswer) {
                             visibleView(getLine(backgroundDian, Gravity.START, R.string.chapter_three_east_talk_bad_answer_first));
@@ -733,17 +749,13 @@
                         visibleView(getLine(backgroundAlin, Gravity.START, R.string.chapter_three_east_talk_chapter_two_nine));
                         break;
                 }
-                scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
-                talkCounter++;
             }
 
             @Override
-            public void onFinish() {
+            public void onDone() {
                 // Only the first and third buttons stay for the third stage, relabeled with its
                 // two answers. The other two are set GONE, and visibleButtonsTalk changes only
                 // alpha and clickability, so they stay out of view.
-                talkCounter = 0;
-
                 buttonChapterThreeTalkFirst.setText(R.string.chapter_three_east_talk_chapter_two_answer_first);
                 buttonChapterThreeTalkThird.setText(R.string.chapter_three_east_talk_chapter_two_answer_second);
                 buttonChapterThreeTalkSecond.setVisibility(View.GONE);
@@ -751,22 +763,20 @@
                 isAnswerThird = true;
                 visibleButtonsTalk();
             }
-        }.start();
-    }
-
-    /**
-     * Closing dialogue after the third-stage reply. 24100 ms at 3000 ms gives about eight ticks
-     * for counter values 0 to 7. isFather picks the first two Alin lines, and Kir and Dian each
-     * get their good line only when their respect is above 66.
+        });
+    }
+
+    /**
+     * Closing dialogue after the third-stage reply: seven lines after the empty first tick,
+     * 24100 ms in all. isFather picks the first two Alin lines, and Kir and Dian each get their
+     * good line only when their respect is above 66.
      */
     private void getChapterThree() {
-        talkTimer = new CountDownTimer(24100, 3000) {
+        playTalk(7, new TalkScript() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                switch (talkCounter) {
-                    case 0:
-                        break;
+            public void onLine(int line) {
+                switch (line) {
                     case 1:
                         if (isFather) {
                             visibleView(getLine(backgroundAlin, Gravity.START, R.string.chapter_three_east_talk_father_first));
@@ -805,14 +815,10 @@
                         visibleView(getLine(backgroundAlin, Gravity.START, R.string.chapter_three_east_talk_chapter_three_five));
                         break;
                 }
-                scrollChapterThreeTalk.fullScroll(ScrollView.FOCUS_DOWN);
-                talkCounter++;
             }
 
             @Override
-            public void onFinish() {
-                talkCounter = 0;
-
+            public void onDone() {
                 // Only the first button returns, clickable and labeled for exit; the third button
                 // stays faded and disabled from the earlier goneButtonsTalk.
                 buttonChapterThreeTalkFirst.setClickable(true);
@@ -824,7 +830,7 @@
                 isAnswerSecond = false;
                 isAnswerFour = true;
             }
-        }.start();
+        });
     }
 
     /**
@@ -899,8 +905,8 @@
 
     @Override
     protected void onDestroy() {
-        // talkTimer holds only the newest timer, and a timer started from another's onFinish
-        // replaces the field, so the one running is the one cancelled. That stops ticks from
+        // talkTimer holds only the newest timer, and playTalk cancels the previous one before
+        // replacing the field, so the one running is the one cancelled. That stops ticks from
         // adding views after the activity is destroyed.
         if (talkTimer != null) talkTimer.cancel();
         super.onDestroy();
